The test for the higher page of the lucky wheel gives every tier a price in energy stones equal to its number of draws. It therefore cannot tell a page that compares the stones held with the price from one that compares them with the draw count. It would also miss a page that sends the price as the quantity. The 50-draw tier is only ever seen refused. The test should tell price and count apart, and cover a balance one stone short of a price and a balance that exactly meets it, because mistakes there cost users stones.

The class comment promises two things: a tier that costs more energy stones than the user holds is refused, and an affordable tier draws its count. The price list that the test serves undermines both promises. Its three rows have `ticket` 1 with `quantity` 1, `ticket` 10 with `quantity` 10, and `ticket` 50 with `quantity` 50. Whatever the page reads from one field, it could just as well read from the other, and every assertion would still hold.

With the present values, the user holds 20 stones and taps `bottomLayout`, the 50-draw tier. A correct page compares 20 with the price 50 and refuses. A page that wrongly compares 20 with the draw count 50 refuses as well. The user then taps `contentLayout`, and the recorded request must carry `quantity` 10. A page that sends `ticket` by mistake also sends 10. The labels "探索10次" and "探索50次" have the same weakness, since either field would produce them.

The second gap is in the balances. At 20 stones the prices 10 and 50 are both far from the limit, so a page that refuses a user who holds exactly the price goes unnoticed. The 50-draw tier is also never seen drawing, so a button that always refuses would satisfy the test. These are the likely ways for a comparison to be wrong, and they are the ones that a user notices, either as a refused draw or as a draw that was not paid for.

I make the price twice the draw count in every row, so `ticket` becomes 2, 20 and 100 while `quantity` stays 1, 10 and 50. Leaving `quantity` alone means that the expected labels and the expected `quantity` of 10 keep their values. The existing scenario also keeps its 20 stones and becomes stricter. The 10-draw tier now costs exactly what the user holds, and a page that sends the price would send 20 where the test expects 10. I considered changing only the 50-draw row, but then the successful draw in the existing case would still not separate the two fields.

Doubling the prices does not sharpen the refusal at 20 stones, because 20 is below both 50 and 100. For that I need a balance that covers the draw count but not the price. With 99 stones, a page that compares with the count sees 99 against 50 and draws, while a correct page sees 99 against 100 and refuses. So the new refusal case uses 99, which is also the closest balance to the limit. It expects the same toast, "能量石不足", and no recorded draw.

The counterpart is a user with 100 stones who taps the same `bottomLayout`. The price is met exactly, so the page must ask for a draw with `type` 2 and `quantity` 50. Together with the 99-stone case, this pins the comparison on both sides of a single stone. It also proves that the lower button can draw at all. I keep these as two separate tests, because each needs its own balance from the start and a failure should name the side that is wrong.

Three scenarios need the same sign-in, server answers and page opening, so I move that set-up into private helpers that take the balance or the number of gifts as a parameter. The order of steps in the existing scenario stays as it is: sign in, register the answers, start recording the draws, then enter the room and open the higher page. The helper that opens the page waits for `textSix` to show the given balance instead of the fixed "x20", so no tap happens before the page knows the stones held. It still asserts the "探索10次" label, which means that every scenario now checks it. I let Kotlin infer the return type of the recording helper, since the tests only use the recorded list as they do today.

One thing still has to be checked when the tests run. I take the meaning of `ticket` as the price and `quantity` as the draw count from the field names and the class comment, and the page probably reads them that way. If the page compares the balance with `quantity`, the 99-stone case fails, and that would be a real defect in the page and no reason to make the fixture equal again.

Nothing that the existing scenario checks is dropped: the balance, both labels, the refusal toast, the empty list of draws and the request with `type` 2 and `quantity` 10 all remain. I also adjust the class comment, so that it says that the price decides and that a balance which just meets the price is enough.

@@ -35,7 +35,8 @@
 
 /**
  * Star-exploration lucky wheel, opened from the room's more-functions sheet: a tier of its higher page that
- * costs more energy stones than the user holds is refused, and an affordable tier draws that many times.
+ * costs more energy stones than the user holds is refused, whatever its draw count, and a tier whose price the
+ * user can meet, even with the last stone, draws its count.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -49,25 +50,40 @@
         BackendServer.stop()
     }
 
-    @Test
-    fun aTierAboveTheStonesHeldIsRefusedAndAnAffordableOneDrawsItsCount() {
+    /** Signs in a user holding [stones]. Each draw costs two stones, so that no tier's price equals its draw count. */
+    private fun signInHolding(stones: Int) {
         SignedInUser("13800138076", "探索者")
         // As the user's game states turn the game on at start.
         AppContextHolder.isPrizeWheelVisible = true
         AppContextHolder.canClick = true
         BackendServer.on("wallet/lucky/price/list") {
-            listOf(mapOf("id" to 1, "ticket" to 1, "quantity" to 1, "type" to 2), mapOf("id" to 2, "ticket" to 10, "quantity" to 10, "type" to 2),
-                mapOf("id" to 3, "ticket" to 50, "quantity" to 50, "type" to 2))
+            listOf(mapOf("id" to 1, "ticket" to 2, "quantity" to 1, "type" to 2), mapOf("id" to 2, "ticket" to 20, "quantity" to 10, "type" to 2),
+                mapOf("id" to 3, "ticket" to 100, "quantity" to 50, "type" to 2))
         }
-        BackendServer.on("wallet/lucky/ticketCount") { mapOf("count" to 20) }
-        val draws = RoomVisit.record("wallet/lucky/luck", listOf(mapOf("giftId" to 7, "giftName" to "玫瑰", "giftNum" to 10)))
+        BackendServer.on("wallet/lucky/ticketCount") { mapOf("count" to stones) }
+    }
+
+    /** Records the draws asked of the server, each answered with [giftNum] gifts. */
+    private fun recordDraws(giftNum: Int) =
+        RoomVisit.record("wallet/lucky/luck", listOf(mapOf("giftId" to 7, "giftName" to "玫瑰", "giftNum" to giftNum)))
+
+    /** Opens the higher page in a new room and waits until it shows the [stones] held and its tiers. */
+    private fun openWheel(stones: Int): GiftPanelBinding {
         val screen = RoomVisit.enterNew("星际")
 
         val page = openHigherPage(screen)
         val wheel = GiftPanelBinding.bind(page.requireView())
-        waitFor { wheel.textSix.text.toString() == "x20" && wheel.textTwo.text.toString() == "探索50次" }
+        waitFor { wheel.textSix.text.toString() == "x$stones" && wheel.textTwo.text.toString() == "探索50次" }
         RoomVisit.settle()
         assertEquals("探索10次", wheel.textOne.text.toString())
+        return wheel
+    }
+
+    @Test
+    fun aTierAboveTheStonesHeldIsRefusedAndAnAffordableOneDrawsItsCount() {
+        signInHolding(20)
+        val draws = recordDraws(10)
+        val wheel = openWheel(20)
 
         tap(wheel.bottomLayout)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -78,4 +94,27 @@
         waitFor { draws.isNotEmpty() }
         assertEquals(listOf("2", "10"), listOf("type", "quantity").map { draws.single()[it] })
     }
+
+    @Test
+    fun aTierOneStoneTooDearIsRefusedThoughTheStonesHeldExceedItsCount() {
+        signInHolding(99)
+        val draws = recordDraws(50)
+        val wheel = openWheel(99)
+
+        tap(wheel.bottomLayout)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("能量石不足", ShadowToast.getTextOfLatestToast())
+        assertTrue(draws.isEmpty())
+    }
+
+    @Test
+    fun aTierCostingExactlyTheStonesHeldDrawsItsCount() {
+        signInHolding(100)
+        val draws = recordDraws(50)
+        val wheel = openWheel(100)
+
+        tap(wheel.bottomLayout)
+        waitFor { draws.isNotEmpty() }
+        assertEquals(listOf("2", "50"), listOf("type", "quantity").map { draws.single()[it] })
+    }
 }
